When several macros are named on the command line, macro show gives up at the first one it cannot fetch. The macros after it are never shown, and nothing in the command itself says which name was at fault. Every named macro should be attempted. Each failure should be reported on standard error with the macro's name and the reason, so that JSON on standard output stays clean. When several were named, a closing line should say how many failed and which. The command must still end with the first failure's own exception, and an interrupt must still stop it at once.

The branch for named macros loops over the arguments, builds a path from the collection URL and the argument, and then either passes clt.get(path) to printJSON or hands clt.getMap(path) to show. Nothing in that loop deals with an exception. Whatever the client throws for one name leaves the loop at once, so one mistyped name in the middle hides every macro that comes after it. The names are independent of each other, since each has its own request, so there is no good reason for one to cancel the rest.

The second weakness is the message. The loop knows which argument it is working on, but an exception passing through it picks up none of that. The client is handed the path, so it may mention it, but that depends on code I still have to check. With four names on the command line the user should not have to work out the culprit by counting the macros that did get printed. The loop is the one place where the name as typed is certainly at hand, so the name should be attached there.

Take the arguments foo, bar and baz, and suppose the request for bar throws an exception whose message is Not Found. Today foo is printed, the exception leaves the loop, and baz is never requested. With the new lines foo is printed, standard error gets "Cannot show macro 'bar': Not Found", baz is fetched and printed, standard error gets "1 of 3 macros could not be shown: bar", and then that same exception is thrown. The user gets everything that could be had, and the command still fails.

How it fails at the end matters. The tidy-looking choice is to wrap everything in one new exception that lists the names, but that changes the type that reaches the caller. The code that runs commands probably turns exceptions into a message and an exit status, and it may treat some client exceptions specially. So I keep the first exception and rethrow that very object, which is also what leaves the loop today when a fetch fails. Later failures are attached to it with addSuppressed, so a stack trace still carries them. Since addSuppressed rejects an exception that is added to itself, I skip the call when the client hands back the same instance twice.

The reports go to System.err and not through the command's own println. With --json, standard output is likely to be piped into another tool, and a line of prose between two JSON documents would break it. The cost is that the two streams may not interleave exactly on a terminal, and scripts can be long enough to push an early report off the screen. That is the reason for the closing line with the count and the names. For a single argument it would only repeat the report just above it, so it appears only when more than one name was given.

The reason text needs a fallback. Exceptions without a message are common enough, and "Cannot show macro 'bar': null" helps nobody. If bar is the only argument and the request throws an IllegalStateException with no message, the present loop just lets it out. The new lines first print "Cannot show macro 'bar': IllegalStateException", give no closing line, and then throw the same object. An empty message is treated like a missing one. This sits in a small private helper so that the loop stays readable.

Catching Exception broadly is deliberate, because I do not want to guess which types the client uses, but one case must not be swallowed. An InterruptedException means somebody wants the command to stop, and going on to the next macro would ignore that, so it is rethrown immediately and unreported. Errors such as running out of memory are not caught at all. The price of carrying on is that an unreachable server fails once per name, which may be slow if the client waits for a timeout. Telling that case apart would need knowledge of the client's exceptions, and for the handful of names a person types I accept it.

The comment at the top describes how named macros are fetched, so it should also say what happens when one cannot be. The successful path keeps the same calls in the same order, for JSON and for text alike. Macro registers this command through the no-argument constructor, and nothing here touches that.

A test should use a client that fails for the middle of three names and check that the third is still requested, that both messages land on standard error and none on standard output, and that the thrown object is the client's own. A second case with two failures should find the later one among the suppressed exceptions. Further cases worth pinning are a single failing name, which gets no closing line, an exception without a message, and an InterruptedException on the first name, after which no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Implements macro show, which lists all macros or shows the named ones, either as raw JSON or as
  * formatted text. With no arguments the whole macro list is fetched in one request; with arguments
- * each macro is fetched separately by id. The private show helper formats one macro map and prints
- * the script body only for macros requested by name.
+ * each macro is fetched separately by id. A named macro that cannot be shown is reported on
+ * standard error and does not keep the others from being shown; the command then fails with the
+ * first failure once all names have been tried. The private show helper formats one macro map and
+ * prints the script body only for macros requested by name.
  */
 package com.dorsavia.psrv.cli.cmd.env;
 
@@ -13,6 +15,7 @@
 import com.dorsavia.psrv.cli.tool.ParseContext;
 import com.dorsavia.psrv.cli.tool.opt.BoolOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +46,53 @@
                 list.forEach(m -> show(m, false));
             }
         } else {
+            List<String> failed = new ArrayList<>();
+            Exception firstFailure = null;
             for (String arg : args) {
                 // Each named macro costs its own request; the path is the collection URL plus the
                 // argument.
                 String path = url + "/" + arg;
-                if (json) {
-                    printJSON(clt.get(path));
-                } else {
-                    show(clt.getMap(path), true);
+                try {
+                    if (json) {
+                        printJSON(clt.get(path));
+                    } else {
+                        show(clt.getMap(path), true);
+                    }
+                } catch (Exception e) {
+                    // An interrupt is a request to stop, not a problem with this macro.
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    reportFailure(arg, e);
+                    failed.add(arg);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
+            if (firstFailure != null) {
+                if (args.size() > 1) {
+                    System.err.printf("%d of %d macros could not be shown: %s\n",
+                            failed.size(), args.size(), String.join(", ", failed));
+                }
+                // Rethrown as it is, so that the caller sees the client's own exception.
+                throw firstFailure;
+            }
         }
+    }
+
+    /**
+     * Tells which macro could not be shown and why. This goes to standard error so that JSON on
+     * standard output stays clean.
+     */
+    private void reportFailure(String macro, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        System.err.printf("Cannot show macro '%s': %s\n", macro, reason);
     }
 
     /**
